Loading the landscape showcase can do the same work twice. If loadMore is called again while the server refresh that follows cached results is still running, the finished refresh is turned into categories twice and published twice. Preparation passes can also overlap, so an older pass can end the loading state or publish after a newer one. I want each finished server load to be prepared and published once, and only the newest preparation to reach the load state. Someone who calls loadMore during a refresh must still see loading and then a result.

loadMore returns early only when loadState is loading. The comment above that check admits the gap: once cached results are published, the follow-up server load runs with the state at success. A second loadMore in that window therefore passes the check, sets the state to loading and finds isShowcaseLoading() true. It then registers its own handler on onShowcaseLoadFinished.

The first call has already registered a handler on the same signal, through requestAndWaitLoad. Each registration passes a fresh lambda, so the signal probably has no way to recognise them as the same. When the load finishes, both lambdas call handleUpdateTaskFinished, and for a loaded model that starts a prepare task each time. The cause is that nothing records whether this object is already waiting for the load.

Take a model that is already in memory and call loadMore twice, the second time during the refresh. Today the first call starts one prepare task for the cached results, and the finished refresh then starts two more. That makes three tasks and three publications for one cached pass and one server load. With the new lines, the second call finds isServerLoadPending true and adds no handler, so the refresh starts one task. The total is two tasks and two publications.

The second publication is more than wasted work. Another class in the program connects a listener to getLoadState(), so each extra success reaches it with a newly built list. The list is probably equivalent to the previous one, but the listener has to process it again anyway.

The second problem is overlapping prepare tasks. Suppose the refresh has finished and its prepare task is still running, with the state at success. loadMore then sees no running load and a loaded model, so it starts a cached pass beside the running one. Today doFinish never asks whether its task is still the current one. Whichever task finishes first moves the state out of loading, and whichever finishes last decides the content.

I give each prepare task a number when it is created. If the refresh task has number 2 and the later cached pass has number 3, lastPrepareId is 3. When task 2 finishes, 2 differs from 3, so it returns before it filters or publishes anything. The state stays at loading until task 3 publishes. Today task 2 would publish as well, and the loading state would end while task 3 was still working.

The number also decides whether a cached pass goes on to request the server. A cached pass can be overtaken in two ways. Either a newer cached pass has started, which makes the request itself, or a server load has just finished and is being prepared, in which case the data is already fresh. In both cases the older pass has no reason to request another load, so prepareFromCache makes the request only if its number is still the latest.

The simplest alternative would be to make loadMore return while the refresh is running. I reject it because it changes what a caller gets: today such a call moves the state to loading and later delivers a result. With the flag, the call still sets loading and then relies on the handler that is already registered. That handler leads to a new prepare task, or to whatever handleUpdateTaskFinished does when the model is not loaded, so the state does not stay at loading because of the skipped registration.

isShowcaseLoading() cannot replace the flag. It tells me that some load is running, but not whether this object has registered a handler for it. A load started elsewhere still needs one handler, and waitForServerLoad adds it in that case. For the overlapping tasks, I considered cancelling the older one. That depends on how the task class behaves when it is cancelled after its worker part has finished, whereas comparing two integers in doFinish does not.

The flag must not be able to block future refreshes. requestLoadShowcaseTask might return without starting a load, and then no finish signal arrives and isServerLoadPending stays true. For that reason requestServerLoad never uses the flag to skip the request, only to skip a duplicate handler. The request is skipped only when isShowcaseLoading() reports a load in progress, which is the same test loadMore already applies before it decides to wait.

I also register the handler before making the request. Today the request comes first, in both loadShowcaseOnStart and requestAndWaitLoad. If the load could finish inside the request call, the signal would fire before anyone listened. With a pending flag, that mistake would cost more than before, because the flag would stay set until some later load. Registering first avoids the question.

loadShowcaseOnStart and loadMore each contain the same cached sequence, and the wait for the server is written out three times. Adding the flag and the number to every copy would make it easy to miss one. I move the sequences into prepareFromCache, requestServerLoad and waitForServerLoad, and both entry points call those. The order of decisions in loadMore stays the same: a running load first, then a loaded model, then the database read. The log texts stay too, and one new message reports a superseded task.

Two assumptions need checking. The flag and the counter are plain fields, so every access has to be on the main thread. loadMore asserts that and doFinish is documented as the main-thread half, but the deferred callbacks should be confirmed to run there as well. The other assumption is that addFunctionDeferred calls a handler for one firing only. If handlers stay registered, they would still accumulate across successive loads, as they would today. There is also one cost: if the newest task fails before doFinish, an older task that it superseded no longer publishes in its place.

A test should use a fake showcase repository whose load finishes on demand. The first case loads from a cached model, calls loadMore during the refresh, finishes the load and expects exactly one more success after the loading state. The second starts a cached pass while a refresh result is being prepared and expects only the newer one to publish. The third makes the request start nothing, calls loadMore again and expects a second request with still only one handler waiting. The path without a stored model should keep its single request and single outcome.

@@ -4,7 +4,8 @@
  * showcase load that is already running, or prepares results from an already loaded model and then
  * requests a fresh load, or first reads the showcase database. Each path ends in a prepare task.
  * The task builds and sorts the categories on a worker thread, then filters and flags their items
- * on the main thread before it publishes success. composeItemList returns the published categories
+ * on the main thread before it publishes success; only the most recently created task publishes.
+ * composeItemList returns the published categories
  * or starts a load when the state is idle, and a license change to or from unlimited triggers a
  * reload.
  */
@@ -51,6 +52,16 @@
     private var unlimited = YoModel.licenseManager.isUnlimited
     private val licenseListener: () -> Unit = { handleLicenseChange() }
     private var cachedItems: List<CategoryViewItem> = ArrayList()
+    /**
+     * True while a handler of this repository is registered for the end of a server load, so that
+     * one finished load is prepared only once. Main thread only.
+     */
+    private var isServerLoadPending = false
+    /**
+     * Number of the most recently created prepare task. A task with a lower number is superseded
+     * and must not publish. Main thread only.
+     */
+    private var lastPrepareId = 0
 
     init {
         // The listener is disconnected only in release, so release must be called when the
@@ -60,6 +71,8 @@
 
     private fun createPrepareResultsTask(): Task2 {
         val model = YoModel.showcaseRepo.showcaseModel
+        lastPrepareId++
+        val prepareId = lastPrepareId
         return object : ResultTask<MutableList<CategoryViewItem>>() {
             /**
              * Filled in doRun and handed to doFinish through produceResult; it is cleared first so
@@ -81,6 +94,11 @@
              * thread, while prepareResults in doRun asserts a worker thread.
              */
             override fun doFinish(e: TaskEvent) {
+                // A newer task is on its way and will publish, so the state is left as it is.
+                if (prepareId != lastPrepareId) {
+                    print(TAG, "createPrepareResultsTask: superseded, result dropped")
+                    return
+                }
                 val resultList = updateCategoryLandscapes(produceResult())
                 val logMessage: String = "createPrepareResultsTask: finished. Item count ${resultList.size}"
                 print(TAG, logMessage)
@@ -324,29 +342,50 @@
     }
 
     private fun loadShowcaseOnStart(showcaseRepo: LandscapeShowcaseRepository) {
-        if ((showcaseRepo.showcaseModel.isLoaded())) {
-            print(TAG, "loadMore: preparing result from cache")
-            val prepareTask = createPrepareResultsTask()
-            // Cached results are published first, and then a fresh server load is requested; when
-            // it finishes, handleUpdateTaskFinished prepares the results again.
-            prepareTask.onFinishSignal.addFunctionDeferred {
-                requestAndWaitLoad(showcaseRepo)
-            }
-            prepareTask.start()
+        if (showcaseRepo.showcaseModel.isLoaded()) {
+            prepareFromCache(showcaseRepo)
         } else {
             print(TAG, "loadMore: waiting for update task to finish")
             // With no stored model, the server load is the only source, and its outcome sets
             // success or error.
+            requestServerLoad(showcaseRepo)
+        }
+    }
+
+    /**
+     * Cached results are published first, and then a fresh server load is requested; when it
+     * finishes, handleUpdateTaskFinished prepares the results again.
+     */
+    private fun prepareFromCache(showcaseRepo: LandscapeShowcaseRepository) {
+        print(TAG, "loadMore: preparing result from cache")
+        val prepareTask = createPrepareResultsTask()
+        val prepareId = lastPrepareId
+        prepareTask.onFinishSignal.addFunctionDeferred {
+            // A newer task either requests the load itself or already works on fresh server data.
+            if (prepareId == lastPrepareId) {
+                requestServerLoad(showcaseRepo)
+            }
+        }
+        prepareTask.start()
+    }
+
+    private fun requestServerLoad(showcaseRepo: LandscapeShowcaseRepository) {
+        // The handler is registered first so that it cannot miss the end of the load.
+        waitForServerLoad(showcaseRepo)
+        // isServerLoadPending is not checked here: it stays set if an earlier request started
+        // nothing, and that must not block a new request.
+        if (!showcaseRepo.isShowcaseLoading()) {
             showcaseRepo.requestLoadShowcaseTask()
-            showcaseRepo.onShowcaseLoadFinished.addFunctionDeferred {
-                handleUpdateTaskFinished()
-            }
-        }
-    }
-
-    private fun requestAndWaitLoad(showcaseRepo: LandscapeShowcaseRepository) {
-        showcaseRepo.requestLoadShowcaseTask()
+        }
+    }
+
+    private fun waitForServerLoad(showcaseRepo: LandscapeShowcaseRepository) {
+        if (isServerLoadPending) {
+            return
+        }
+        isServerLoadPending = true
         showcaseRepo.onShowcaseLoadFinished.addFunctionDeferred {
+            isServerLoadPending = false
             handleUpdateTaskFinished()
         }
     }
@@ -355,7 +394,8 @@
         print(TAG, "loadMore:")
         Analytics2.assertMainThread()
         // Guards against re-entry only while the state is loading; after cached results are
-        // published, the follow-up server load runs with the state at success.
+        // published, the follow-up server load runs with the state at success. A call made then
+        // shows loading again and shares the handler that already waits for that load.
         if (loadState.value.isLoading) {
             print(TAG, "loadMore: Already loading")
             return
@@ -364,24 +404,17 @@
         val showcaseRepo = checkNotNull(YoModel.showcaseRepo)
         if (showcaseRepo.isShowcaseLoading()) {
             print(TAG, "loadMore: waiting for update task to finish")
-            showcaseRepo.onShowcaseLoadFinished.addFunctionDeferred { handleUpdateTaskFinished() }
+            waitForServerLoad(showcaseRepo)
+        } else if (showcaseRepo.showcaseModel.isLoaded()) {
+            prepareFromCache(showcaseRepo)
         } else {
-            if (showcaseRepo.showcaseModel.isLoaded()) {
-                print(TAG, "loadMore: preparing result from cache")
-                val prepareTask = createPrepareResultsTask()
-                prepareTask.onFinishSignal.addFunctionDeferred {
-                    requestAndWaitLoad(showcaseRepo)
-                }
-                prepareTask.start()
-            } else {
-                print(TAG, "loadMore: loading showcase from DB")
-                // The database is read first, and once the read finishes, loadShowcaseOnStart
-                // chooses between the cached path and a server load.
-                showcaseRepo.onReadShowcaseFinished.addFunctionDeferred {
-                    loadShowcaseOnStart(showcaseRepo)
-                }
-                showcaseRepo.readShowcaseDatabase()
-            }
+            print(TAG, "loadMore: loading showcase from DB")
+            // The database is read first, and once the read finishes, loadShowcaseOnStart
+            // chooses between the cached path and a server load.
+            showcaseRepo.onReadShowcaseFinished.addFunctionDeferred {
+                loadShowcaseOnStart(showcaseRepo)
+            }
+            showcaseRepo.readShowcaseDatabase()
         }
     }
 
